While the mage troll plays an action animation, it is drawn whenever it is within its render distance, even if it stands far behind the camera where no part of it can appear on screen. That is wasted work for each such troll. During an action, keep the troll only when it, or the space its limbs may reach, could be in view. Allow eight blocks around it by default. Let whoever sets up the renderer choose a different allowance, including an unlimited one that behaves as today. Negative or NaN allowances should be refused. Normal culling outside actions stays the same.

The visibility check in `shouldRender` has two stages. The parent check runs first, and if it accepts the troll, nothing else matters. If it refuses, a second condition accepts the troll anyway when `livingEntity.shouldRender(camX, camY, camZ)` passes and `isActionAnimating` is true. The frustum plays no part in that second condition, so direction is ignored completely once an action is running.

The exemption has a good purpose: an animation can carry limbs outside the entity's bounding box, so a troll whose box is just off screen may still have an arm on screen. The trouble is that it answers a question about a few blocks with an unlimited yes. I want the second chance to ask whether the space around the troll is in view, so that it covers the overhanging limb and not a troll standing well behind the player.

The direct way is to take the entity's bounding box, inflate it and hand it to the same `Frustum` that the method already receives. I considered removing the exemption and relying on the parent check, but that would bring back the disappearing limbs it guards against. Measuring the animated bones would be more exact, but their positions are probably only settled during rendering, which is too late for a decision about whether to render. A margin is cheap and easy to reason about.

I choose eight blocks as the default because it is deliberately generous. I can't derive the true reach of the animations from this check, so the number is a judgement, and it still has to be compared with the real actions in game. That uncertainty is also why the margin should be adjustable on the renderer. The mod registers this renderer through a constructor reference that takes only the context, so the constructor keeps its shape and the setting becomes a chained call, `withActionCullMargin`. The existing registration simply gets the default.

Take a troll with a box two blocks wide, centred forty blocks directly behind a level camera, within its render distance and in the middle of an action. The parent check refuses it, yet today the method returns true. With the margin, the inflated box comes no nearer than thirty-one blocks behind the camera, so the frustum rejects it and the method returns false. Now put the same troll five blocks behind at the same height. Its inflated box reaches nine blocks from its centre and surrounds the camera, so it intersects the view and the method still returns true.

The setting has a few values that need care. Zero is legal and means the bare bounding box, which effectively gives up the exemption. A negative number would shrink the box and NaN would make the comparisons meaningless, so both raise `IllegalArgumentException`; writing the guard as `!(blocks >= 0.0D)` catches the two together. Positive infinity restores today's unlimited behaviour, and it returns early because an infinite box is not something I want to feed into the frustum arithmetic.

One consequence deserves checking. GeckoLib probably advances its controllers as part of rendering, so a troll culled far behind the camera may not progress its action on the client until it comes back into view. If sound or particle keyframes in an action are meant to fire while the player looks away, the unlimited setting is there for that. The comments also need to change, since they say the bounding-box test is dropped during an action, which stops being true by default.

Tests should pin down the two positions above, a troll slightly outside the side of the view during an action, and the same troll with no action running, which must still be refused. They should also check that a troll beyond its render distance is not rescued by the margin, that infinity accepts the distant troll behind the camera, and that minus one and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws the mage troll with GeckoLib from MageTrollModel and adds a layer that renders held block
  * and item stacks on model bones. It also keeps the troll visible after the camera frustum check
- * fails, as long as it is within its own render distance and its "action" animation controller is
- * still active.
+ * fails, as long as it is within its own render distance, its "action" animation controller is
+ * still active, and the space around it that the animation may reach is in view.
  */
 package net.bribevo.tfc_spirits.client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.bribevo.tfc_spirits.entity.MageTrollEntity;
 
 import software.bernie.geckolib.animation.AnimationController;
@@ -22,6 +23,12 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class MageTrollRenderer extends GeoEntityRenderer<MageTrollEntity> {
+    // Blocks added on every side of the bounding box while an action plays. It is generous on
+    // purpose: drawing a troll just out of view is better than cutting off a limb that is in view.
+    private static final double DEFAULT_ACTION_CULL_MARGIN = 8.0D;
+
+    private double actionCullMargin = DEFAULT_ACTION_CULL_MARGIN;
+
     public MageTrollRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MageTrollModel());
         // The bone-stack override only calls the parent method, so stacks render with GeckoLib's
@@ -44,12 +51,33 @@
         if (super.shouldRender(livingEntity, camera, camX, camY, camZ)) {
             return true;
         }
-        // This is a second chance when the frustum check fails: distance still decides, but the
-        // bounding-box test is dropped while an action animation plays.
-        if (livingEntity.shouldRender(camX, camY, camZ) && isActionAnimating(livingEntity)) {
+        // This is a second chance when the frustum check fails: distance still decides, but while
+        // an action animation plays the frustum is tested against a larger box.
+        if (livingEntity.shouldRender(camX, camY, camZ) && isActionAnimating(livingEntity)
+                && isActionSpaceVisible(livingEntity, camera)) {
             return true;
         }
         return false;
+    }
+
+    // Sets how many blocks around the troll count as part of it for culling while an action plays.
+    // Double.POSITIVE_INFINITY keeps an acting troll visible in every direction.
+    public MageTrollRenderer withActionCullMargin(double blocks) {
+        // The negated comparison also refuses NaN.
+        if (!(blocks >= 0.0D)) {
+            throw new IllegalArgumentException("Action cull margin must be zero or more: " + blocks);
+        }
+        this.actionCullMargin = blocks;
+        return this;
+    }
+
+    private boolean isActionSpaceVisible(MageTrollEntity entity, Frustum camera) {
+        // An unlimited margin skips the frustum, which is not meant for infinite boxes.
+        if (Double.isInfinite(this.actionCullMargin)) {
+            return true;
+        }
+        AABB actionSpace = entity.getBoundingBox().inflate(this.actionCullMargin);
+        return camera.isVisible(actionSpace);
     }
 
     private static boolean isActionAnimating(MageTrollEntity entity) {
